The followers screen opens empty. Followers already stored in Realm do not show until some later change to the follower data fires the change listener, so a user with existing followers sees a blank list.

The screen's host activity also calls `refreshUserList` on the fragment it holds. When that fragment has no view, either not yet created or already torn down, the call runs into an unbound list and can crash.

The list should show the current followers as soon as the screen appears. A refresh while the fragment has no view should do nothing harmlessly. The bound views should be released when the view goes away.

Today the only caller of `refreshUserList` inside the fragment is `onChange`. In `onCreateView` the fragment inflates the layout, binds it with ButterKnife, sets a layout manager on `followerList`, opens Realm, queries `NewFollowerRealmModel` and registers itself as a change listener. The comment there says the adapter is set only in `refreshUserList`, so the list stays empty until that method first runs on a Realm change. That is written as a note, but for the user it is the bug. If Realm already holds three followers when the screen opens, the recycler view has no adapter and shows nothing. Only when a follower is added, removed or modified does `onChange` fire and the two, three or four rows appear.

The fix for the empty start is to build the list once while the view is being created, right after the listener is registered. Doing it after registration matters. Any change that lands between the query and the first fill is then still delivered, and the worst case is one extra rebuild. `refreshUserList` reads `RealmManager.getInstance().getFollowersList()` rather than the results passed to `onChange`. Calling it directly from `onCreateView` therefore gives the same content a change notification would, with no second code path for the first fill.

The second problem is the public entry point. The host activity creates a `FollowerFragment` with `new` and calls `followerFragment.refreshUserList()` on it, probably whenever its own follower data updates, and not necessarily while this fragment's view exists. Before `onCreateView` runs, `followerList` is null. The adapter is still constructed, with whatever `mContext` holds, possibly null before `onAttach`. Then `followerList.setAdapter(adapter)` throws a NullPointerException. For a fragment that was created but never shown, that call crashes the activity.

After `onDestroyView` the situation is different but also wrong. The fragment never keeps the `Unbinder` that `ButterKnife.bind(this, view)` returns, so nothing ever unbinds. `followerList` keeps pointing at a RecyclerView whose view hierarchy has been destroyed. A refresh from the activity then quietly sets a fresh adapter on a dead view. The fragment also holds that whole hierarchy in memory until the next `onCreateView` replaces it. The comment in `onDestroyView` says removing the listener stops `onChange` from reaching `followerList` "after it is unbound", yet the view is never unbound, so that comment describes something that does not happen.

Keeping the `Unbinder` returned by `bind`, and calling `unbind()` in `onDestroyView`, fixes the leak and makes that comment true. ButterKnife's unbind clears the bound fields. Afterwards `followerList` is null in exactly the periods when the fragment has no view: before the first `onCreateView` and after each `onDestroyView`. That gives `refreshUserList` one reliable signal. If `followerList` is null there is nothing to draw into, so the method returns without building an adapter. The next `onCreateView` fills the list from RealmManager anyway, so skipping the refresh loses nothing.

I considered checking `isAdded()` or `getView() == null` instead. `isAdded()` is true for an attached fragment whose view is already destroyed, for example on the back stack, so it would still touch the dead RecyclerView. `getView()` would work for the lifecycle, but it is a different object from the field the method actually writes to. Checking the field that is about to be dereferenced states the precondition directly. With unbinding in place, it follows the view lifecycle exactly.

I also considered keeping one adapter and updating its data instead of recreating it on every refresh. `FollowerAdapter` is only ever used here through its constructor with a context and a list. I would have to guess at any method for replacing its data, and the bug does not need it, so the rebuild-per-refresh approach stays. The trailing `notifyDataSetChanged()` also stays. It is redundant after `setAdapter`, but harmless, and not part of this problem.

The order in `onDestroyView` is: remove the change listener, close Realm, then unbind, all before `super.onDestroyView()`. The listener goes first so that no notification can arrive after the results are dropped. Unbinding last is fine because nothing between those steps touches the views. Each step is idempotent through the existing null-and-clear pattern, and `mUnbinder` follows the same pattern.

There is a small naming issue in `onChange`. Its parameter is called `followerList`, which shadows the RecyclerView field of the same name. The method only forwards to `refreshUserList`, so this causes no bug today. But `refreshUserList` now decides its behaviour from the field `followerList`, and a parameter with that exact name in the caller invites a later edit that checks or uses the wrong one. Renaming the parameter to `results` removes the ambiguity without changing the interface method's signature.

The header comment of the class describes the lifecycle. It has to say that the list is filled when the view is created, that bound views are released in `onDestroyView`, and that refreshes without a view are ignored. The comment in `onCreateView` claiming the list stays empty until a Realm change becomes false and gets replaced by one explaining the initial fill. The comment in `onDestroyView` becomes accurate once unbinding exists. I extend it slightly so it names the unbind step.

Callers see two differences. The screen now shows stored followers immediately instead of after the first change. `refreshUserList` on a fragment without a view returns silently where it used to throw or write to a detached view. The binding class is generated by ButterKnife and works against the same field names and the same `onClickAddFollower` method, so it is unaffected. The click handler does not touch `followerList` and is unchanged.

A test should pin down four cases. With followers already stored, the recycler view has an adapter with that item count right after the fragment reaches the resumed state, before any Realm write. Calling `refreshUserList` on a freshly constructed fragment that has not been attached does not throw. After the fragment's view is destroyed, `followerList` is null and `refreshUserList` does not throw. Recreating the view, for example by returning from the back stack, shows the current followers again.

@@ -1,9 +1,11 @@
 /*
  * Shows a followers screen listing the followers from RealmManager, with a share action that sends
- * a link built from the session's generated code. The list is rebuilt whenever the
- * NewFollowerRealmModel results change. That listener is added in onCreateView and removed in
- * onDestroyView. onAttach must run first, since the click handler and refresh read the stored
- * context and session manager.
+ * a link built from the session's generated code. The list is filled as soon as the view is
+ * created and rebuilt whenever the NewFollowerRealmModel results change. That listener is added in
+ * onCreateView and removed in onDestroyView, where the bound views are also released. Calls to
+ * refreshUserList while the fragment has no view are ignored; the next onCreateView fills the list
+ * anyway. onAttach must run first, since the click handler and refresh read the stored context and
+ * session manager.
  */
 package app.vehicle.manage.fragments;
 
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
@@ -39,6 +42,7 @@
     private SessionManager mSessionManager;
     private Realm mRealm;
     private RealmResults<NewFollowerRealmModel> mModelResults;
+    private Unbinder mUnbinder;
     public FollowerFragment() {
 
     }
@@ -53,13 +57,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_fragment_followers, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
        followerList.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is set only in refreshUserList, so the list stays empty until that method
-        // first runs, here on a Realm change.
         mRealm = Realm.getDefaultInstance();
         mModelResults = mRealm.where(NewFollowerRealmModel.class).findAll();
         mModelResults.addChangeListener(this);
+        // The listener only reports later changes, so the followers already stored are shown here.
+        // Filling after registering means a change in between only causes one extra rebuild.
+        refreshUserList();
 
         return view;
     }
@@ -84,6 +89,11 @@
     }
 
     public void refreshUserList(){
+        // followerList is only bound between onCreateView and onDestroyView. Outside that window
+        // there is nothing to draw into, and onCreateView fills the list when the view returns.
+        if (followerList == null) {
+            return;
+        }
         // The adapter is built from RealmManager's current followers list, not from the results
         // handed to onChange.
         FollowerAdapter adapter = new FollowerAdapter(mContext, RealmManager.getInstance().getFollowersList());
@@ -95,7 +105,7 @@
     public void onDestroyView() {
         if (mModelResults != null) {
             // Removing the listener before the view goes away stops onChange from reaching
-            // followerList after it is unbound.
+            // followerList after it is unbound below.
             mModelResults.removeChangeListener(this);
             mModelResults = null;
         }
@@ -103,11 +113,17 @@
             mRealm.close();
             mRealm = null;
         }
+        if (mUnbinder != null) {
+            // Releases the destroyed view hierarchy and clears followerList, which refreshUserList
+            // checks before touching it.
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
         super.onDestroyView();
     }
 
     @Override
-    public void onChange(RealmResults<NewFollowerRealmModel> followerList) {
+    public void onChange(RealmResults<NewFollowerRealmModel> results) {
         refreshUserList();
     }
 }
